The exam report model reads the login token from Hawk and signs the request map at the moment a fetch method is called, not when the request actually goes out. The returned Observable therefore carries a frozen token and signature. If the presenter subscribes later, or resubscribes after a failure (for example after the user logs in again), the server gets the old token and the old signature. Both report requests should take the token stored at the moment they are sent, and be signed again each time they are sent. Their keys and endpoints should stay as they are.

Today each fetch method does all of its work on the caller's thread the moment it is invoked. It fills a HashMap with the arguments under fixed keys such as USER_ID, RECORD_ID and EXAM_TYPE. It adds TOKEN from Hawk.get("token"), runs SignUtils.sign over the map, and hands the signed map to createTestPaper or BrushReport. The Observable that comes back wraps a request whose parameters were settled before anyone subscribed.

That is the weakness. An Observable from a Retrofit service is cold: every subscription performs the HTTP call again, but with the same arguments it was created with. Any resubscription replays the map that was signed when the method was called. This covers a retry operator in the presenter, a repeat, or simply subscribing some time after building the chain. If the token in Hawk changes in between, the replay still sends the stale one. That happens after a re-login, or after a refresh that probably writes the new value under the same "token" key. The signature was also computed over the stale map, so it cannot match anything current either.

Here is a concrete case. Hawk holds "A" when fetchReportScore("u1", "r9", "2") is called, and the first attempt fails. Hawk then holds "B", and the chain retries. Under the present lines both attempts send USER_ID u1, RECORD_ID r9, EXAM_TYPE 2, TOKEN A, each time with the same signature. Under the new lines the first attempt sends TOKEN A and the retry sends TOKEN B, signed over the map that contains B. If the token never changes, both versions send identical maps, so the normal path behaves as before.

The fix is to move the map building, the token read and the signing into Observable.defer. Each subscription then runs that block again and produces a fresh map. I could instead re-read the token inside a retry operator, but retries are configured by the presenter, not here. The model is the one place that knows how these requests are built, so it should hand out an Observable that rebuilds itself. Another option is to keep the eager map and mutate TOKEN later, but the signature would still be wrong. The whole map has to be rebuilt and signed again together.

One thing I keep eager is the mRepositoryManager.obtainRetrofitService(InterfaceService.class) lookup. It stays at call time, captured in a final local. BaseModel's onDestroy probably clears the repository manager. If the lookup moved inside defer, a subscription that arrives after the model is destroyed would fail differently than it does today. Keeping the lookup where it is means the only thing that moves in time is the request content, which is exactly what the task asks for.

The two methods shared the same two closing steps, putting TOKEN and calling SignUtils.sign. I put those in one private helper, signWithToken, so the rule lives in one place. It reads Hawk.get("token") exactly as the current code does, so whatever Hawk returns today, including nothing when no token is stored, is put into the map the same way. I add no new handling for a missing token. That case behaves as before, it is just evaluated later.

For the deferred block I use an anonymous Callable rather than a lambda. Nothing here shows the project compiling lambdas, and the anonymous class works either way. That requires importing java.util.concurrent.Callable. The typed Callable<Observable<BaseResponse<...>>> satisfies defer's bound, because Observable is an ObservableSource. The method parameters become final so the inner class can capture them on any source level. That does not change the overridden signatures, so the contract's Model interface and the presenter calling it are unaffected. The Dagger factory and members injector keep constructing and injecting the model exactly as now, because the constructor and the mGson field are untouched. The class comment claims that each fetch method adds the token and signs the map, and does not say when. It now has to say that this happens per subscription while the service is obtained at call time.

Some edge cases remain. An exception thrown by SignUtils.sign used to escape the fetch call synchronously. Now it surfaces through onError, which is probably better for a presenter that already handles errors there. The arguments are captured at call time as before, so only the token and the signature can differ between attempts. Keys, values and endpoints do not change: createTestPaper still gets the seven analysis keys plus TOKEN, and BrushReport still gets the three score keys plus TOKEN.

A test should mock the repository manager and the service, and stub SignUtils or assert on the map it receives. It should show that calling a fetch method without subscribing never reaches the service method. It should also show that subscribing twice, with Hawk's token changed in between, passes two maps whose TOKEN values differ while every other key stays the same. It should also pin that obtainRetrofitService is called once, at call time, regardless of how many subscriptions follow.

@@ -1,9 +1,12 @@
 /*
  * Builds signed request maps for an exam report screen and sends them through the shared
- * InterfaceService as RxJava Observables of BaseResponse. Each of the two fetch methods puts its
- * arguments under fixed keys, adds the token read from Hawk, signs the map with SignUtils.sign and
- * calls one service method: createTestPaper for the seven-argument call and BrushReport for the
- * score call. The injected fields are set after construction and cleared in onDestroy.
+ * InterfaceService as RxJava Observables of BaseResponse. Each of the two fetch methods obtains the
+ * service when called but builds its request only when the returned Observable is subscribed: the
+ * arguments go under fixed keys, the token is read from Hawk at that moment, the map is signed with
+ * SignUtils.sign and one service method is called: createTestPaper for the seven-argument call and
+ * BrushReport for the score call. Every resubscription, such as a retry, repeats these steps and so
+ * sends the token stored at that time. The injected fields are set after construction and cleared
+ * in onDestroy.
  */
 package com.cy.bmgjxt.mvp.model.examination;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,18 +49,22 @@
     }
     
     @Override
-    public Observable<BaseResponse<Map<String, String>>> fetchReportAnalysis(String signType, String nj, String km, String type, String treeType, String andu, String id) {
-        Map<String,String> params = new HashMap<>();
-        params.put("USER_ID",signType);
-        params.put("NJ_ID",nj);
-        params.put("KM_ID",km);
-        params.put("TYPE",type);
-        params.put("TREE_TYPE",treeType);
-        params.put("ANDU",andu);
-        params.put("ID",id);
-        params.put("TOKEN",Hawk.get("token"));
-        Map<String,String> send = SignUtils.sign(params);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).createTestPaper(send);
+    public Observable<BaseResponse<Map<String, String>>> fetchReportAnalysis(final String signType, final String nj, final String km, final String type, final String treeType, final String andu, final String id) {
+        final InterfaceService service = mRepositoryManager.obtainRetrofitService(InterfaceService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<Map<String, String>>>>() {
+            @Override
+            public Observable<BaseResponse<Map<String, String>>> call() {
+                Map<String,String> params = new HashMap<>();
+                params.put("USER_ID",signType);
+                params.put("NJ_ID",nj);
+                params.put("KM_ID",km);
+                params.put("TYPE",type);
+                params.put("TREE_TYPE",treeType);
+                params.put("ANDU",andu);
+                params.put("ID",id);
+                return service.createTestPaper(signWithToken(params));
+            }
+        });
     }
 
     @Override
@@ -67,13 +75,26 @@
     }
 
     @Override
-    public Observable<BaseResponse<ExaminationReportEntity>> fetchReportScore(String signType, String id, String examType) {
-        Map<String,String> params = new HashMap<>();
-        params.put("USER_ID",signType);
-        params.put("RECORD_ID",id);
-        params.put("EXAM_TYPE",examType);
+    public Observable<BaseResponse<ExaminationReportEntity>> fetchReportScore(final String signType, final String id, final String examType) {
+        final InterfaceService service = mRepositoryManager.obtainRetrofitService(InterfaceService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<ExaminationReportEntity>>>() {
+            @Override
+            public Observable<BaseResponse<ExaminationReportEntity>> call() {
+                Map<String,String> params = new HashMap<>();
+                params.put("USER_ID",signType);
+                params.put("RECORD_ID",id);
+                params.put("EXAM_TYPE",examType);
+                return service.BrushReport(signWithToken(params));
+            }
+        });
+    }
+
+    /**
+     * Adds the token stored in Hawk at this moment and signs the map. Called once per subscription,
+     * so a resubscribed request carries the current token and a signature computed over it.
+     */
+    private Map<String,String> signWithToken(Map<String,String> params) {
         params.put("TOKEN",Hawk.get("token"));
-        Map<String,String> send = SignUtils.sign(params);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).BrushReport(send);
+        return SignUtils.sign(params);
     }
 }
